A request to end a legal hold wants the volume name and the path inside that volume as two separate values. People and scripts usually have a single full path such as /vol/v/dir/f, so every caller must cut it up and can easily get it wrong. Let the request be filled from one full path, and let a filled request give that full path back. A full path that lacks the /vol/ start, a volume or a file must be refused, leaving the request untouched. Requests filled from separate values must behave as today.

The class carries three strings: the litigation name, the path and the volume. Each is filled on its own, and the comment above withLitigationName shows the intended use, a chain of three calls with "a", "/f" and "v". That works well for a caller that already holds a volume and a path as separate values. It offers nothing to a caller that holds the file's location as one string, which is the usual /vol/ form on this platform.

The present documentation makes this easy to get wrong. The path input is described only as the path of the file for which the hold is to be ended, without saying where that path starts. Only the volume text, which speaks of the volume under which the file is present, together with the "/f" and "v" example, suggests that the path is counted from the root of the volume. I take that reading, and it should still be checked against the platform's own description of the call.

Today, withPath stores whatever it gets. With withPath("/vol/v/dir/f") the path becomes exactly "/vol/v/dir/f" and the volume stays whatever it was, null on a fresh request. If the caller then adds withVolume("v"), the two inputs together point at /vol/v/dir/f inside volume v, which is probably not a file that exists. The errno list has codes for a missing object and a missing volume, so such a mistake most likely surfaces only as an answer from the server.

I want one fluent method, withFullPath, that takes the whole string and sets both inputs. For "/vol/v/dir/f" the prefix is five characters long, the next slash sits at index 6, and so the volume becomes "v" and the path becomes "/dir/f". The path keeps its leading slash because the existing example writes "/f" that way. A caller chains it after withLitigationName and has the same three fields filled as with the three separate calls.

The obvious alternative is to teach withPath to recognise the prefix and split by itself. I reject that, because a volume may well contain a directory called vol. For such a volume, withPath("/vol/x/f") is a correct value today, and splitting it silently would redirect the request to another volume and another file. Ending a hold on the wrong file is a bad outcome for a guess, so the caller has to say which form it is passing. A short comment at withPath records this.

A second alternative is a fourth field holding the full path. That would leave two descriptions of the same file that can disagree, and the object is Serializable, so it would also add to its stored form. Splitting at once into the existing fields avoids both. The new constant for the prefix is static, so it takes no part in serialization, and serialVersionUID stays at 1L.

Bad input needs a clear rule. Null, or a string such as "/dir/f" that does not begin with the prefix, is refused with an IllegalArgumentException that quotes the value. "/vol//f" is refused because the next slash comes directly after the prefix, at index 5, so the volume name would be empty. "/vol/v" is refused because no slash follows the volume, which leaves no file to name. Falling back to a partly filled request would only move the failure somewhere harder to read.

The case "/vol/v/" deserves more thought. A naive split gives volume "v" and path "/", which is the root of the volume and not a file in it. Whatever the server does with that value, it is not what someone naming a single file intends, and where legal holds are concerned I prefer to refuse it. I treat a remainder made only of slashes the same way, so "/vol/v//" does not slip through. Anyone who really means "/" can still pass it through withPath, which stores it as given.

All checks run before either field is assigned. If a request already holds volume "v" and path "/f" and then receives "/vol/w", the exception leaves both values in place, and there is never a moment with a new volume beside an old path. After a successful call the ordinary rule of these methods holds: the last call wins, so a later withVolume or withPath still replaces its own field alone.

For the way back I add toFullPath, which joins the prefix, the volume and the path. It returns null while either part is null, since half a location is no location. A path set without a leading slash, such as "f" with volume "v", gets one inserted and yields "/vol/v/f" instead of a run-together "/vol/vf". I deliberately do not name it as a getter: it is derived, it carries no @Input, and code that looks at bean properties should probably not take it for a further input.

Nothing changes for existing code. The three fields, their setters and the signatures of the fluent methods remain, and SnaplockLegalHoldEndStartResponse, which names this class as its type argument, compiles as it does now. The header comment states that equality is built from all three fields, so a request filled from a full path should equal one filled piece by piece. What does need care is the text: the header, the usage example and the descriptions of path and volume should all say how the two ways of naming a file relate.

A test should pin that "/vol/v/dir/f" gives "v" and "/dir/f", that the result equals the request built from those separate values, and that toFullPath returns the original string. It should cover null, "/dir/f", "/vol/", "/vol//f", "/vol/v" and "/vol/v/" as refusals, and check on a filled request that both old values survive one. It should also assert that withPath("/vol/x/f") is still stored unsplit, because that is the behaviour a later tidy-up would be most tempted to break.

@@ -2,6 +2,8 @@
  * Carries the three string inputs, litigation name, file path and volume, for ending a legal hold,
  * and is typed to expect SnaplockLegalHoldEndStartResponse as its reply. None of its setters
  * carries @Optional. equals and hashCode are built from all three fields in the same order.
+ * The file can also be named by its full path, /vol/<volume>/<path in volume>. That form is not an
+ * input of its own: it is split into the path and volume inputs, and put together from them.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -26,6 +28,9 @@
 public class SnaplockLegalHoldEndStartRequest implements APIRequest<SnaplockLegalHoldEndStartResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Starts every full path; the volume name follows directly after it.
+    private static final String FULL_PATH_PREFIX = "/vol/";
+
     private String litigationName;
     private String path;
     private String volume;
@@ -45,14 +50,16 @@
     }
     // Returns this instance, so new
     // SnaplockLegalHoldEndStartRequest().withLitigationName("a").withPath("/f").withVolume("v")
-    // fills the whole request in one expression.
+    // fills the whole request in one expression. For a file known by its full path,
+    // withLitigationName("a").withFullPath("/vol/v/f") fills the same three inputs.
     public SnaplockLegalHoldEndStartRequest withLitigationName(String litigationName) {
         this.litigationName = litigationName;
         return this;
     }
 
     /**
-     * Path of file for which legal hold is to be ended.
+     * Path of file for which legal hold is to be ended. It starts at the root of the volume and does
+     * not contain the volume name; for a path that does, see {@link #withFullPath(String)}.
      *
      *
      */
@@ -64,6 +71,8 @@
     public String getPath() {
         return path;
     }
+    // Stores the path exactly as given. One that starts with /vol/ is not split here, because a volume
+    // may hold a directory called vol; only withFullPath splits.
     public SnaplockLegalHoldEndStartRequest withPath(String path) {
         this.path = path;
         return this;
@@ -71,6 +80,7 @@
 
     /**
      * Volume name of volume under which the file for which legal hold is to be ended is present.
+     * This is the bare name, without /vol/; {@link #withFullPath(String)} takes it from a full path.
      *
      *
      */
@@ -85,6 +95,51 @@
     public SnaplockLegalHoldEndStartRequest withVolume(String volume) {
         this.volume = volume;
         return this;
+    }
+
+    /**
+     * Names the file by its full path, /vol/&lt;volume&gt;/&lt;path in volume&gt;, and sets both the
+     * volume and the path from it. The path keeps its leading slash, so /vol/v/dir/f gives the volume
+     * v and the path /dir/f.
+     *
+     * @param fullPath full path of the file for which legal hold is to be ended
+     * @return this instance
+     * @throws IllegalArgumentException if fullPath is null, does not start with /vol/, or names no
+     *         volume or no file in it; volume and path then keep their values
+     */
+    public SnaplockLegalHoldEndStartRequest withFullPath(String fullPath) {
+        if (fullPath == null || !fullPath.startsWith(FULL_PATH_PREFIX)) {
+            throw new IllegalArgumentException(
+              "Full path does not start with " + FULL_PATH_PREFIX + ": " + fullPath);
+        }
+        // The volume name ends at the next slash; the rest, slash included, is the path in the volume.
+        int volumeStart = FULL_PATH_PREFIX.length();
+        int volumeEnd = fullPath.indexOf('/', volumeStart);
+        if (volumeEnd == volumeStart) {
+            throw new IllegalArgumentException("Full path names no volume: " + fullPath);
+        }
+        // Slashes alone would point at the root of the volume, not at a file in it.
+        if (volumeEnd < 0 || fullPath.substring(volumeEnd).replace("/", "").isEmpty()) {
+            throw new IllegalArgumentException("Full path names no file in a volume: " + fullPath);
+        }
+        // Set together, and only once every check has passed.
+        this.volume = fullPath.substring(volumeStart, volumeEnd);
+        this.path = fullPath.substring(volumeEnd);
+        return this;
+    }
+
+    /**
+     * Puts the volume and the path together to the full path of the file, the reverse of
+     * {@link #withFullPath(String)}. A path without a leading slash gets one.
+     *
+     * @return the full path, or null while the volume or the path is not set
+     */
+    // Not named as a getter, since it is derived from two inputs and is not an input itself.
+    public String toFullPath() {
+        if (volume == null || path == null) {
+            return null;
+        }
+        return FULL_PATH_PREFIX + volume + (path.startsWith("/") ? path : "/" + path);
     }
 
 
